The recent tab of the GIF panel is not really "recent". It lists whatever the gifs cache folder holds, in the unspecified order the file system returns, so the GIF just sent can land anywhere in the grid. Picking a GIF from the recent tab does not move it forward either. The folder also grows with every remote GIF picked and is never trimmed. The recent tab should show the most recently used GIFs first. It should keep only a bounded number of them, and the oldest cached files beyond that bound should go away.

Today `loadRecentGif` calls `listFiles` on the `gifs` folder under the cache directory with a filter for names ending in `.gif`, then adds every file it gets to the recent list. `File.listFiles` promises no order, so the grid order is whatever the file system hands back. Nothing sorts by time. The only writer of that folder is `getGifCacheTask`, which downloads the picked GIF, copies it to `<media id>.gif` and commits it, and it never deletes anything. So the recent tab is unordered and unbounded. A GIF chosen from the recent tab is committed and its file is left untouched, so using it again carries no trace either.

The fix rests on the file's modification time, which already exists and needs no new stored data. A small private helper lists the `.gif` files in a folder and sorts them newest first. It returns an empty array when the folder does not exist, which replaces the null check `loadRecentGif` does today. A new `MAX_RECENT_GIFS` constant of 30 bounds both what the tab shows and what the folder keeps.

I considered keeping a separate index of recent ids, for example next to the gif tags that `GifUtil` stores. That would add a stored format that has to stay in step with the files on disk. The folder already holds exactly the GIFs the user sent, so the file times are the natural record. Sorting and pruning in two places through one helper keeps the filter and the order the same for the reader side and the writer side.

There are three places that change behaviour. `loadRecentGif` takes the helper's array and adds at most `MAX_RECENT_GIFS` entries, newest first. It still runs from the adapter constructor before the adapter is attached, so no notify call is needed, and I reword its comment to match. The recent item's click handler sets the file's last-modified time to now after committing, so a reused GIF heads the list the next time the tab loads. In `getGifCacheTask`, after `GifUtil.copyGif`, the new file's time is set explicitly to now. `copyGif` probably rewrites the file anyway, but I would rather not rely on that for the ordering. The folder is then listed with the helper, and every file from index `MAX_RECENT_GIFS` onward is deleted. All of this stays inside the existing try block on the background thread. `delete` does not throw checked exceptions, so the error handling stays the same: any failure still yields null and no commit.

Two examples. Say the folder holds 35 GIFs. Today the recent tab shows all 35 in file-system order. With the change it shows the 30 with the newest times, newest at position 0. Next, the user picks a trending GIF with id `abc`. Today `abc.gif` is written and the folder grows to 36. With the change, `abc.gif` gets the current time, the folder is listed as 36 files sorted newest first, and the six oldest at indices 30 to 35 are deleted, leaving 30 with `abc.gif` first. Picking the same GIF again rewrites `abc.gif` under the same name, as the existing comment says, and moves it back to the front.

Some edge cases. An empty or missing folder gives an empty array, so the recent tab stays empty and shows no spinner, as before. Files with equal times keep the stable order of `Arrays.sort` on objects, which is harmless. If the recent tab is open while a remote GIF is picked, nothing can change it directly, because the recent tab shows only recent files. The shared `mGifMap` list for the recent title can still hold a file that pruning just deleted, though. If that item is bound again, `new GifDrawable` throws an `IOException`, which is already caught and printed, and the item gets no click handler. The next inflate of the panel rebuilds `mGifMap` and reads the pruned folder. `setLastModified` can fail silently on some storage, and the worst outcome is a stale order, not an error.

New imports are `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, like the existing `FilenameFilter`, and uses `Long.compare` on the two times in reverse. Nothing callers use changes: `switchGif`, `closeGif` and `destroyView` keep their signatures and results.

A test should create a gifs folder with files carrying known modification times. It should check that the recent adapter lists them newest first and never more than 30. It should also check that the pruning step leaves exactly the 30 newest files on disk when given 36, and that touching an older file moves it to index 0.

@@ -50,6 +50,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -347,6 +349,32 @@
             mGifContainer = null;
         }
         mBackground = null;
+    }
+
+    /**
+     * Most recently used GIFs the recent tab shows and the gifs cache folder keeps.
+     */
+    private static final int MAX_RECENT_GIFS = 30;
+
+    /**
+     * Lists the .gif files in the folder with the most recently used first; an empty array when
+     * the folder does not exist yet.
+     */
+    private static File[] listRecentGifs(File gifDir) {
+        File[] files = gifDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".gif");
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        return files;
     }
 
     static class GifViewHolder extends RecyclerView.ViewHolder {
@@ -411,6 +439,9 @@
                             AnalyticsManager.getInstance(mIme).sendScreenEvent("GIF_image");
 
                             GifUtil.commit(mIme, recentGif);
+                            // Re-picking counts as use, so the GIF moves to the front the next
+                            // time the recent tab loads.
+                            recentGif.setLastModified(System.currentTimeMillis());
                         }
                     });
                 } catch (IOException e) {
@@ -473,19 +504,13 @@
         }
 
         private void loadRecentGif() {
-            // listFiles returns null when the gifs folder does not exist yet, leaving the list
-            // empty; it is filled from the constructor before the adapter is attached, so no
+            // Newest first and at most MAX_RECENT_GIFS; a missing gifs folder leaves the list
+            // empty. It is filled from the constructor before the adapter is attached, so no
             // notify call is made.
-            File[] files = new File(mIme.getCacheDir(), "gifs").listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".gif");
-                }
-            });
-            if (files != null) {
-                for (File f : files) {
-                    mGifMap.get(title).add(f);
-                }
+            File[] files = listRecentGifs(new File(mIme.getCacheDir(), "gifs"));
+            int count = Math.min(files.length, MAX_RECENT_GIFS);
+            for (int i = 0; i < count; i++) {
+                mGifMap.get(title).add(files[i]);
             }
         }
         private void loadTrendingGif() {
@@ -565,6 +590,13 @@
                 // Named by media id, so picking the same GIF again writes to the same file name.
                 File gif = new File(dir, tag + ".gif");
                 GifUtil.copyGif(file, gif);
+                // Marked as just used so it heads the recent tab, then the oldest files beyond
+                // MAX_RECENT_GIFS are deleted.
+                gif.setLastModified(System.currentTimeMillis());
+                File[] recent = listRecentGifs(dir);
+                for (int i = MAX_RECENT_GIFS; i < recent.length; i++) {
+                    recent[i].delete();
+                }
                 file = gif;
             } catch (Exception e) {
                 // Any failure yields null, which onPostExecute ignores.
